Kicking a user and changing a user's manager status each assemble the same room and target-user parameters separately, so a change to how a member is identified must be made twice and can drift. Keep that rule in one place, with both requests sending exactly what they send today.

Both kickUser and setManager start from ApiClient.getInstance().getRedBagParams(), add "roomid" from VoiceRoomManager with an empty-string fallback, add "tuid" with the same fallback, and cast the result to RedBagParamsMap. The only real difference in the parameters is that setManager also adds "sid". The rule for addressing one member of the current room is therefore written out twice, and only the kickUser copy explains what happens to a null target id. Someone who adjusts one copy can easily miss the other.

I want a private memberParams(tuid) that builds this common map and returns it as RedBagParamsMap. kickUser can pass the map straight to executeWithBuvIdTest, and setManager can apply its "sid" on top. I considered folding the whole executeWithBuvIdTest call into a shared function, but the two methods use different Retrofit calls, postMisc5 and postMisc. A wrapper would need lambdas for those and would hide more than it saves. I also prefer not to give the helper an optional "sid" argument, because that value belongs to setManager alone. Doing the cast inside the helper means neither caller repeats it. This relies on add being callable on RedBagParamsMap, which is probably the case, since the map being cast already offers it.

The helper has to be called inside the launched coroutine, where the map is built now, so that the room id is still read at the same moment. The keys also keep their order: "roomid", "tuid", then "sid". The signatures of both public methods stay as they are, so the call setManager(false, t.uid) in VoiceRoomManageActivity is unaffected.

With room id "55", setManager(true, "1001") sends roomid "55", tuid "1001" and sid "1" under the present lines, and the same three values afterwards. kickUser(null) in that room sends roomid "55" and an empty tuid both before and after. A test should pin down those two parameter maps, plus the missing room id, which must still go out as an empty string, and the absence of "sid" from the kick request.

@@ -48,14 +48,18 @@
         }
     }
 
+    // Parameters shared by the requests that act on one member of the current room.
+    private fun memberParams(tuid: String?): RedBagParamsMap {
+        return ApiClient.getInstance().getRedBagParams().apply {
+            // A missing room id or target user id is sent as an empty string.
+            add("roomid", VoiceRoomManager.getInstance().roomId ?: "")
+            add("tuid", tuid ?: "")
+        } as RedBagParamsMap
+    }
+
     fun kickUser(tuid:String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            executeWithBuvIdTest(ApiClient.getInstance().getRedBagParams().apply {
-                add("roomid", VoiceRoomManager.getInstance().roomId ?: "")
-                // A null target user id is likewise sent as an empty string.
-                add("tuid", tuid ?: "")
-
-            } as RedBagParamsMap, { retrofit, params ->
+            executeWithBuvIdTest(memberParams(tuid), { retrofit, params ->
                 retrofit.create(RoomApi::class.java).postMisc5("/group/talkroommanage/removeListener", params)
             }, {
                 ChatUtils.showToast("操作成功")
@@ -68,12 +72,10 @@
     fun setManager(isManager: Boolean?, tuid: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             executeWithBuvIdTest(
-                ApiClient.getInstance().getRedBagParams().apply {
-                      add("roomid", VoiceRoomManager.getInstance().roomId ?: "")
-                      add("tuid", tuid ?: "")
+                memberParams(tuid).apply {
                       // Only an explicit true maps to sid "1"; false and null both send "0".
                       add("sid", if (isManager == true) "1" else "0")
-                } as RedBagParamsMap, { retrofit, params ->
+                }, { retrofit, params ->
                 retrofit.create(RoomApi::class.java).postMisc("/group/talkroommanage/setTalkRoomMemberIdentity", params)
             }, {
                 // An explicit false publishes the user id to removedUserId; any other value
